The setup code in HomeParentPassFragment is harder to change than it should be. One function styles the list, decides where a row click goes and reacts to loaded data. It spells out the same RecyclerView binding on every line, and it writes the traffic page launch twice although only the site filter differs. Someone who alters the page name or title can easily miss one copy. Please remove the repetition and separate these concerns so that each can be read alone. List appearance, click destinations and the placeholder row for an empty result must stay exactly as they are.

At present initView does three unrelated jobs. It sets the title and configures the RecyclerView, it installs a click listener that contains the navigation rule, and it subscribes to viewModel.parentPassList to fill the adapter. Nothing in it is wrong at runtime. The cost is for the reader: the navigation rule and the empty-result rule are both nested in lambdas inside a function whose name suggests only view setup.

The clearest duplication is in the click listener. Both branches of the passId check call JumpUtil.appOpen with requireContext(), "traffic" and "通行统计". Only the third argument differs: it is an empty string when passId is "0", and "&siteId=" plus the passId otherwise. Because the whole call is repeated, a change to the page key or the title has to be made twice, and a missed copy would affect only some rows. That kind of mistake is easy to overlook when trying the page by hand.

I want the condition to choose only the value that varies. A new openTraffic function takes the clicked HomeParentPassBean, computes siteParam from its passId, and then makes a single JumpUtil.appOpen call. I pass the bean instead of a bare passId so that the comparison and the concatenation stay the same expressions on the same property, and I do not have to restate the type or nullability of passId in a signature. The adapter already accepts a HomeParentPassBean through addData, so its items are almost certainly of that type.

Two inputs show that the result holds. For a row with passId "0", the present code takes the first branch and passes "" as the third argument; the new code sets siteParam to "" and passes that. For a row with passId "5", the present code passes "&siteId=5"; the new code builds the same "&siteId=5" and hands it to the one remaining call. The other three arguments are identical in both cases, so the page that opens and its title do not change.

The second repetition is binding.rvFragmentHomeRecyclerContent, which prefixes five consecutive configuration calls. An apply block on that view states the receiver once. There is one trap: inside the block, a local value called adapter would hide the RecyclerView property of the same name, so adapter = adapter would try to reassign the local value and would not compile. I therefore call the function parameter passAdapter, which makes adapter = passAdapter unambiguous. requireContext() still resolves to the fragment, because RecyclerView has no such method.

While I am in that block, it is tempting to drop setBackgroundResource(R.drawable.bg_white_10), since setBackgroundColor replaces the background a few calls later. I leave both calls in and in the same order. A background drawable that declares padding applies that padding to the view, and the padding can remain after the drawable is replaced. Whether bg_white_10 declares any still has to be checked, and a refactor that promises the same appearance is not the place to settle that question.

The observer moves into its own observePassList function, so the adapter has to be available to both functions. I create it in onViewCreated and pass it to initView and then to observePassList. Keeping it as a property of the fragment would be the obvious alternative, but then the fragment would hold on to an adapter tied to a destroyed view unless it were also cleared. A local value created in each onViewCreated keeps the present lifetime: every view gets a fresh adapter. For the same reason I leave the viewModel assignment where it is and do not turn it into a lazy property, which would keep its first instance for as long as the fragment object exists.

The order of the work that matters is preserved. The observer is attached after the list is configured and before request() runs, as it is now, and it is still bound to viewLifecycleOwner. Inside it, a successful result still goes to setList, and an empty one is still followed by addData(HomeParentPassBean()), so one default row is shown. I only name the lambda parameter passes and put the closing brace on its own line. A click on that default row goes through the same passId rule as any other row.

Nothing changes for callers. ModuleViewUtils obtains the fragment through newInStance(), and HomeCardsTest constructs it directly; both depend only on the public surface, and every function I add or whose signature I alter is private. No import is needed either, because all the types involved are already used here.

A test worth having would pin the navigation rule: a click on a row with passId "0" opens "traffic" with an empty extra parameter, and a click on passId "5" opens it with "&siteId=5", both under the title "通行统计". A second case should deliver an empty successful result and expect exactly one row, then deliver a non-empty result and expect only the real rows. Those cases describe behaviour that holds both before and after this work, so they would guard the refactor directly.

@@ -41,40 +41,47 @@
         // unregisters before the view can be created again.
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
-        initView()
+        val adapter = HomeParentPass1Adapter()
+        initView(adapter)
+        observePassList(adapter)
         request()
     }
 
-    private fun initView() {
+    private fun initView(passAdapter: HomeParentPass1Adapter) {
         binding.tvFragmentHomeRecyclerTitle.text = "通行"
-        val adapter = HomeParentPass1Adapter()
-        binding.rvFragmentHomeRecyclerContent.setBackgroundResource(R.drawable.bg_white_10)
-        binding.rvFragmentHomeRecyclerContent.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvFragmentHomeRecyclerContent.adapter = adapter
-        binding.rvFragmentHomeRecyclerContent.setBackgroundColor(asColor(R.color.color_F9FAF9))
-        // The 10dp gap is converted to pixels with SizeUtils before it is given to the decoration.
-        binding.rvFragmentHomeRecyclerContent.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(10f), false))
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // A passId of "0" opens the page with no site filter; passId "5", for example, appends
-            // "&siteId=5".
-            if (item.passId == "0") {
-                JumpUtil.appOpen(requireContext(), "traffic", "", "通行统计")
-            } else {
-                JumpUtil.appOpen(requireContext(), "traffic", "&siteId=" + item.passId, "通行统计")
-            }
+        binding.rvFragmentHomeRecyclerContent.apply {
+            setBackgroundResource(R.drawable.bg_white_10)
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = passAdapter
+            setBackgroundColor(asColor(R.color.color_F9FAF9))
+            // The 10dp gap is converted to pixels with SizeUtils before it is given to the decoration.
+            addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(10f), false))
         }
+        passAdapter.setOnItemClickListener { _, _, position ->
+            openTraffic(passAdapter.getItem(position))
+        }
+    }
+
+    private fun observePassList(passAdapter: HomeParentPass1Adapter) {
         viewModel.parentPassList.observe(viewLifecycleOwner) { result ->
-            result.onSuccess {
-                adapter.setList(it)
+            result.onSuccess { passes ->
+                passAdapter.setList(passes)
                 // When the result is empty, one default-constructed HomeParentPassBean is added,
                 // so a single row is still shown.
-                if (it.isEmpty()) adapter.addData(HomeParentPassBean()) }
+                if (passes.isEmpty()) passAdapter.addData(HomeParentPassBean())
+            }
         }
     }
 
     private fun request(){
         viewModel.getParentPassList()
+    }
+
+    private fun openTraffic(item: HomeParentPassBean) {
+        // A passId of "0" opens the page with no site filter; passId "5", for example, appends
+        // "&siteId=5".
+        val siteParam = if (item.passId == "0") "" else "&siteId=" + item.passId
+        JumpUtil.appOpen(requireContext(), "traffic", siteParam, "通行统计")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
